The slogan panel keeps what belongs to one page in several separate places: the tab titles, the list adapters and a map from page index to response entry. They agree only as long as every index lines up, and page setup, data matching and list binding all sit in one deeply nested block. The row binder also looks up the same views again and again. Keep each page's data together and make the setup readable, so that a later change cannot pair a tab with the wrong slogans. Tabs, preselection, highlighting and callbacks must behave as they do now.

The panel shows one tab per label, and each tab needs three things: a title, the slogans to list, and the adapter that lists them. At present the title goes into sloganList, the adapter goes into adapters, and the slogans stay in rsp.contentInfoList, reachable only through pageEntries. Nothing in the types says that index 1 in one list has anything to do with index 1 in another. Only the comments say so.

The indirection exists because entries without a matching label are skipped. From the first skipped entry on, the response index and the page index differ, so pageEntries has to translate one into the other. A fourth piece, the local counter position, follows the page index by hand so that selectedPosition can be set. Whoever changes the filter has to keep two lists, an index map and a counter in step, and the adapters are filled by a second loop over sloganList.

I want one object per page instead. A small private class, SloganPage, holds labelName, slogans and adapter, and sloganPages holds those objects in page order. The slogans are resolved when the entry is matched, so no index into the response survives past that loop. Both pageEntries and position become unnecessary.

A concrete case shows that the result is the same. Suppose the response has three entries with slogans [A], [B] and [C, D], only the first and third have labels in the login metadata, and the current selectedSlogan is D. Today sloganList gets two names, pageEntries becomes [0, 2], and position is 1 when D is found, so selectedPosition is 1. Selecting page 1 takes adapters[1] and reads contentInfoList[2], which lists C and D. With the new lines sloganPages has two elements, the second holds C and D with its own adapter, and selecting page 1 reads both from sloganPages[1].

The preselected page needs care, because the current loop overwrites selectedPosition on every match and the last matching page therefore wins. I express that rule directly with indexOfLast over sloganPages. If the first and third entries of that example both contain A, both versions give page 1, not page 0. Using indexOfFirst would read just as naturally, but it would change which page counts as the chosen one.

The other half of that rule is the case without a match. If selectedSlogan is B, which belongs only to the skipped entry, the present loop never assigns selectedPosition and it keeps its value, which is 0 on a fresh view. indexOfLast returns -1 there, so I assign only when the result is zero or more. Storing -1 would hand an invalid index to whatever uses selectedPosition later.

I considered keeping the lists and merely moving the code into helper functions. That would shorten the nested block, but the helpers would then need the response and pageEntries passed along, and the index agreement would still be a convention. Turning SloganPage into a map keyed by label name is worse, because two labels could share a name and the pager addresses pages by position anyway.

Once the page data stands on its own, the pager setup no longer needs the response at all. I can therefore move it out of the launch block into setUpPager, which builds the tabs from sloganPages, installs the listener, attaches viewpagertab and refreshes the first page. The order of those calls stays as it is now, since the tab layout and the adapter refresh may depend on it. Binding one page's RecyclerView moves into bindPage, which receives the page view and its SloganPage.

The listener currently implements OnPageChangeListener in full, with two empty methods for scrolling. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so only onPageSelected remains to be written. It needs an import of ViewPager from the library that is already in use. The pageChangeListener field is still assigned, because selectCurrentPage probably calls it to bind a page when the pager itself reports no change.

Inside onPageSelected, currentPosition is still set before the page view is checked for null, and the layout manager, the adapter and the data are still set on every selection. Caching that work per page is tempting, but it would alter when a list is rebound and is not part of this cleanup. The slogan list also stays an asList view of the same array that is passed to setData today.

The row binder has its own repetition: R.id.tv_slogan is looked up in every statement that touches the text, and R.id.iv_slogan_selected appears in both branches. Two locals at the top remove that. I keep the assignment of END before the selected branch sets MARQUEE, even though a single conditional assignment would be shorter. A recycled row that already has MARQUEE currently goes through END first, and TextView skips work when the value does not change, so collapsing the two assignments could stop the marquee from restarting.

The label lookup reads the login metadata once per response entry. I read the label list once, after the response has arrived, and use it for all entries. Reusing the list that produced the request ids would be a different thing, because the metadata could change while the request is running. If the metadata or its label list is null, every entry is skipped as before, and the pager is set up with no pages.

For callers, hasSlogans must keep its meaning, since the code that opens the panel asks it whether there is anything to show. It now tests sloganPages, which gains an element exactly where sloganList gains one today, so the answer is the same. One difference is theoretical: initView is public, and a second call today would leave adapters and sloganList longer than the new local pageEntries, so selecting a later page would run past its end. With one list the tabs would still be doubled, but each would have its own data. I expect that only construction calls initView, so I do not add a reset for it.

Tests should pin the mapping more than the looks. A response whose middle entry has no label should give two tabs, with the second listing the third entry's slogans. A slogan present on two pages should make the later page the selected one, and a slogan found on no page should leave page 0. A response without any matching label should leave hasSlogans false. Tapping a row on the second page should refresh that page's adapter, which confirms that the click handler goes through the same list as the binding. The comments that describe the separate lists also have to change, otherwise they would explain a structure that is gone.

@@ -2,10 +2,10 @@
  * Shows a panel of slogan lists, one tab per label, lets the user mark one slogan and passes it to
  * a caller-supplied callback when the convene button is pressed. At construction it inflates its
  * layout, restores the last used slogan from preferences and requests the slogan contents for the
- * logged-in user's labels. The response builds one ViewPager page and one list adapter per matched
- * label, at the same index. A page's RecyclerView is bound only when that page is selected. The
- * chosen slogan and its page live in fields shared by the item binder, the click handler and
- * selectCurrentPage.
+ * logged-in user's labels. The response builds one SloganPage per matched label, which holds the
+ * tab title, the slogans and the list adapter of the ViewPager page at the same index. A page's
+ * RecyclerView is bound only when that page is selected. The chosen slogan and its page live in
+ * fields shared by the item binder, the click handler and selectCurrentPage.
  */
 package com.welvevia.view.roomPage.convene
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItems
@@ -40,43 +41,48 @@
 import kotlinx.android.synthetic.main.convene_slogan_view.view.*
 
 class ConveneSloganView(val mContext: Context, atr: AttributeSet?) : FrameLayout(mContext, atr) {
-    private val sloganList: MutableList<String> = ArrayList()
+    // Everything one page needs: its tab title, its slogans and the adapter that lists them.
+    private class SloganPage(
+        val labelName: String,
+        val slogans: List<String>,
+        val adapter: CommonDataAdapter<String>
+    )
+
+    // One element per matched label in page order, so sloganPages[i] belongs to page i.
+    private val sloganPages: MutableList<SloganPage> = ArrayList()
     private var selectedSlogan: String = ""
-    // One adapter per page, appended by createAdapter in page order, so adapters[i] belongs to
-    // page i.
-    private val adapters: MutableList<CommonDataAdapter<String>> = ArrayList()
     private var viewModel: BaseViewModel? = null
     private lateinit var conveneInvoke: (sloganStr: String) -> Unit
     private var pageChangeListener: OnPageChangeListener? = null
     private var currentPosition = 0 //滑动过程中显示的列表下标
     private var selectedPosition = 0 //确定选中的列表下标
 
-    // Builds a list adapter and registers it in adapters; the binder highlights rows by comparing
-    // text with selectedSlogan, so duplicate texts on one page are all highlighted.
+    // Builds the list adapter of one page; the binder highlights rows by comparing text with
+    // selectedSlogan, so duplicate texts on one page are all highlighted.
     private fun createAdapter(): CommonDataAdapter<String> {
-        val adapter = CommonDataAdapter.Builder<String>()
+        return CommonDataAdapter.Builder<String>()
             .setLayoutId(R.layout.item_convene_slogan)
             .setBinder { view: View, s: String, i: Int ->
-                view.findViewById<MarqueeText>(R.id.tv_slogan).text = s
-                view.findViewById<MarqueeText>(R.id.tv_slogan).ellipsize = TextUtils.TruncateAt.END
+                val tvSlogan = view.findViewById<MarqueeText>(R.id.tv_slogan)
+                val ivSelected = view.findViewById<ImageView>(R.id.iv_slogan_selected)
+                tvSlogan.text = s
+                tvSlogan.ellipsize = TextUtils.TruncateAt.END
                 if (selectedSlogan == s) {
-                    view.findViewById<MarqueeText>(R.id.tv_slogan).ellipsize = TextUtils.TruncateAt.MARQUEE
-                    view.findViewById<ImageView>(R.id.iv_slogan_selected).show()
-                    view.findViewById<MarqueeText>(R.id.tv_slogan).setTextColor(Color.parseColor("#7E7EFF"))
+                    tvSlogan.ellipsize = TextUtils.TruncateAt.MARQUEE
+                    ivSelected.show()
+                    tvSlogan.setTextColor(Color.parseColor("#7E7EFF"))
                 } else {
-                    view.findViewById<ImageView>(R.id.iv_slogan_selected).gone()
-                    view.findViewById<MarqueeText>(R.id.tv_slogan).setTextColor(Color.parseColor("#A8A2B3"))
+                    ivSelected.gone()
+                    tvSlogan.setTextColor(Color.parseColor("#A8A2B3"))
                 }
             }
             .setOnItemClick { view: View, s: String, i: Int ->
                 selectedSlogan = s
                 selectedPosition = currentPosition
                 //点击选项后只刷新当前显示的列表
-                adapters[currentPosition].notifyDataSetChanged()
+                sloganPages[currentPosition].adapter.notifyDataSetChanged()
             }
             .build()
-        adapters.add(adapter)
-        return adapter
     }
 
     //退出时回到确定选中的列表
@@ -91,7 +97,7 @@
     // False until the slogan request returns with at least one entry whose label matches the login
     // metadata.
     fun hasSlogans(): Boolean {
-        return sloganList.size > 0
+        return sloganPages.isNotEmpty()
     }
 
     // One of these setters must run before the convene button is pressed with a slogan selected,
@@ -127,65 +133,52 @@
                     if (rsp.contentInfoList[0].sloganContentList.isNotEmpty())
                         selectedSlogan = rsp.contentInfoList[0].sloganContentList[0]
                 }
-                val pages = ViewPagerItems.with(mContext)
-                var position = 0
-                // Holds the response indexes of the kept entries, so a page index maps back to its
-                // entry: with three entries where only the first and third labels match,
-                // pageEntries is [0, 2] and page 1 shows entry 2.
-                val pageEntries: MutableList<Int> = ArrayList()
-                rsp.contentInfoList.forEachIndexed { index, info ->
-                    val label = UserController.getInstance().loginMetaData?.conveneSloganLabelInfoList?.firstOrNull {
-                        info.sloganLableId==it.sloganLabelId
-                    } ?: return@forEachIndexed
-                    sloganList.add(label.sloganLabelName)
-                    pageEntries.add(index)
-                    info.sloganContentList.forEach { sloganContent ->
-                        if (sloganContent == selectedSlogan) {
-                            // If the slogan appears on several pages, the last matching page wins.
-                            // Here position counts the pages in sloganList.
-                            selectedPosition = position
-                        }
-                    }
-                    position++
+                val labels = UserController.getInstance().loginMetaData?.conveneSloganLabelInfoList
+                rsp.contentInfoList.forEach { info ->
+                    // Entries without a matching label get no page.
+                    val label = labels?.firstOrNull { info.sloganLableId == it.sloganLabelId } ?: return@forEach
+                    sloganPages.add(SloganPage(label.sloganLabelName, info.sloganContentList.asList(), createAdapter()))
                 }
-                sloganList.forEach {
-                    createAdapter()
-                    pages.add(it, R.layout.convene_slogan_list)
-                }
-                val adapter = ViewPagerItemAdapter(pages.create())
-                viewpager.adapter = adapter
-                pageChangeListener = object : OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        val page = adapter.getPage(position)
-                        if (page != null) {
-                            val recycler = page.findViewById<RecyclerView>(R.id.conveneSloganRecycleView)
-                            // The layout manager and adapter are set again each time the page is
-                            // selected, not once when the page is created.
-                            recycler.layoutManager = WrapContentLinearLayoutManager(context, OrientationHelper.VERTICAL, false)
-                            // The page and adapter share an index; pageEntries maps it to its
-                            // response entry.
-                            val dataAdapter = adapters[position]
-                            recycler.adapter = dataAdapter
-                            //加载并刷新数据
-                            val sloganContent = rsp.contentInfoList[pageEntries[position]].sloganContentList
-                            dataAdapter.setData(sloganContent.asList())
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                }
-                viewpager.addOnPageChangeListener(pageChangeListener!!)
-                viewpagertab.setViewPager(viewpager)
-                viewpager.currentItem = 0
-                //刷新显示第一页
-                adapter.notifyDataSetChanged()
+                // If the slogan appears on several pages, the last matching page wins; without a
+                // match selectedPosition keeps its value.
+                val lastMatch = sloganPages.indexOfLast { selectedSlogan in it.slogans }
+                if (lastMatch >= 0) selectedPosition = lastMatch
+                setUpPager()
             }
         }
     }
 
-    // Runs after the property initializers above, so the lists exist when initView uses them; the
+    // Builds the tabs and pages from sloganPages and binds a page's list whenever it is selected.
+    private fun setUpPager() {
+        val items = ViewPagerItems.with(mContext)
+        sloganPages.forEach { items.add(it.labelName, R.layout.convene_slogan_list) }
+        val pagerAdapter = ViewPagerItemAdapter(items.create())
+        viewpager.adapter = pagerAdapter
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                pagerAdapter.getPage(position)?.let { bindPage(it, sloganPages[position]) }
+            }
+        }
+        pageChangeListener = listener
+        viewpager.addOnPageChangeListener(listener)
+        viewpagertab.setViewPager(viewpager)
+        viewpager.currentItem = 0
+        //刷新显示第一页
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    // The layout manager and adapter are set again each time the page is selected, not once when
+    // the page is created.
+    private fun bindPage(page: View, sloganPage: SloganPage) {
+        val recycler = page.findViewById<RecyclerView>(R.id.conveneSloganRecycleView)
+        recycler.layoutManager = WrapContentLinearLayoutManager(context, OrientationHelper.VERTICAL, false)
+        recycler.adapter = sloganPage.adapter
+        //加载并刷新数据
+        sloganPage.adapter.setData(sloganPage.slogans)
+    }
+
+    // Runs after the property initializers above, so sloganPages exists when initView uses it; the
     // layout is inflated first because initView reads its child views.
     init {
         inflate2(R.layout.convene_slogan_view)
